The playlist loaded from a text query exists only in memory. Once the app process is gone, the list, the current song and the query that produced them are lost, even though repeat and shuffle survive in the preferences file. A user who built a list from a search has to type it again.

The store should remember the last query that actually produced songs and be able to rebuild that playlist on request, for example at startup. A search that finds nothing must not overwrite a good saved query. There should also be a way to forget the saved query.

Today `loadPlaylist` sets the manager's `sourceType`, `sourceId`, `index` and `sourceQuery`, then replaces `playlist` with whatever `AlbumLoader` returns for the text. If the result is non-empty, the first song becomes `currentSong`. All of that lives in static fields. The only things that outlast the process are the "repeat" and "shuffel" entries in the "KSPlayer" preferences. After a restart, `playlist` is back to the empty `ArrayList` its field starts with. Nothing records which query built the last list, so the store cannot put it back.

The store already owns the preferences file and already writes settings with an editor and `commit`. The natural place to keep the query is therefore a new "lastQuery" string beside "repeat" and "shuffel", written the same way. I also considered keeping the whole list, as song ids, instead of the query. That would need a stored format for `Song` and a lookup path this class does not have. The query, by contrast, is exactly what `loadPlaylist` takes, so replaying it through the same method rebuilds the list and resets the manager fields consistently.

I save the query only inside the existing branch where `playlist` is non-null and non-empty, right after `currentSong` is set. A search that finds nothing leaves the earlier saved query in place. That matches how the same branch already leaves `currentSong` untouched for an empty or null result. If `text` itself is null and still yields songs, `putString` with a null value removes the key, so nothing stale is kept.

Beside that, I add three public methods. `getLastQuery` reads the key with a null default, so "never saved" is distinguishable from any real query. `clearLastQuery` removes the key through an editor and `commit`, matching the existing setters, which also ignore the commit result. `restoreLastPlaylist` reads the saved query and hands it to `loadPlaylist`. If nothing is saved, it returns null before touching anything, so `sourceType`, `index` and the rest of the playback state stay as they are. Callers need to know that this null means "nothing to restore" and is not a list.

There are two edge cases to note. A restore whose saved query now matches nothing still goes through `loadPlaylist`. It resets the manager fields and replaces `playlist` just as a fresh empty search would, and the saved query stays. A restore also starts at the first song with `index` 0, not at the song that was playing before. Remembering the position belongs with the manager, which owns `index`, and is not part of this task. `shuffledPlaylist` stays untouched, as the javadoc of `loadPlaylist` already says. I update that javadoc to mention the saved query, because a caller now sees a preferences write as a side effect.

Nothing existing changes shape. The base activity's repeat and shuffle calls, and the tests that assign `currentSong` and clear `shuffledPlaylist`, use the same fields and methods as before. The "repeat" and "shuffel" keys are not renamed, since saved data depends on them.

Here are two concrete cases. Suppose `loadPlaylist(ctx, "rock")` returns three songs. Today, `currentSong` is the first of them and nothing is written to preferences. After a restart, `playlist.size()` is 0 and there is no way back. With the new behaviour, "lastQuery" holds "rock", and `restoreLastPlaylist(ctx)` runs `loadPlaylist(ctx, "rock")` again. That gives the same three songs with `index` 0. If the user then calls `loadPlaylist(ctx, "zzz")` and it returns an empty list, `getLastQuery` still gives "rock" afterwards, although `playlist` is now the empty list.

A test should pin down four behaviours. A non-empty load saves the query. An empty or null result keeps the previous query. `restoreLastPlaylist` returns null and leaves `sourceQuery` and `index` alone when nothing is saved. `clearLastQuery` makes the next `getLastQuery` return null.

@@ -50,9 +50,26 @@
         editor.putBoolean("shuffel", _newVal);
         editor.commit();
     }
+
+    /**
+     * Returns the text of the last query that produced a non-empty playlist, or null if none has
+     * been saved yet.
+     */
+    public static String getLastQuery(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getString("lastQuery", null);
+    }
+
+    public static void clearLastQuery(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("lastQuery");
+        editor.commit();
+    }
     /**
      * Replaces the list object rather than clearing it and leaves shuffledPlaylist untouched. The
-     * first song becomes current; an empty or null result leaves currentSong as it was.
+     * first song becomes current; an empty or null result leaves currentSong as it was. A
+     * non-empty result also saves text as the last query, so the list can be rebuilt later with
+     * restoreLastPlaylist; an empty or null result keeps the previously saved query.
      */
     public static List<Song> loadPlaylist(Context context, String text) {
         MusicPlaybackManager.getInstance().sourceType = AlbumLoader.ContentType.Musicintent.ordinal();
@@ -63,7 +80,22 @@
         playlist = AlbumLoader.getInstance().loadSongs(context, -1L, AlbumLoader.ContentType.Musicintent,text);
         if (playlist != null && !playlist.isEmpty()) {
             currentSong = playlist.get(0);
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString("lastQuery", text);
+            editor.commit();
         }
         return playlist;
     }
+
+    /**
+     * Rebuilds the playlist from the last saved query, starting again at its first song. Returns
+     * null and leaves the playback state untouched when no query has been saved.
+     */
+    public static List<Song> restoreLastPlaylist(Context context) {
+        String text = getLastQuery(context);
+        if (text == null) {
+            return null;
+        }
+        return loadPlaylist(context, text);
+    }
 }
